The answer list's paging gets into bad states. A pull-to-refresh empties the row list as soon as it starts, while the screen still shows the old rows, so tapping a row during a refresh can read past the end of the list. A failed refresh leaves nothing behind. Once the last page has been reached, a pull-to-refresh does not bring load-more back. If a refresh overlaps a pending load-more, rows from both answers can end up mixed. Refresh and load-more should never overlap, and old rows should stay until page 1 replaces them.

Today every list request goes through `mPresenter.getSubjectList` with a page number. The presenter answers through `onResponseSuccess`, `onResponseFail` or `onError`, and none of these says which request it answers. The fragment makes up for that with one mutable `page` field. It is set to 1 before a refresh, raised before a load-more, and lowered again on failure, with two different rules: `page > 1` in `onResponseFail`, and `mNewsAdapter.isLoading()` in `onError`. `onResponseSuccess` always appends, and it relies on the refresh path having already emptied `mNewsList`.

That emptying is the first real fault. `onBGARefreshLayoutBeginRefreshing` calls `mNewsList.clear()` and then sends the request, without notifying the adapter. The adapter was built over that same list, so the RecyclerView keeps drawing the old rows while the list behind them is empty. The item click listener reads `mNewsList.get(position)`. A tap during a pull-to-refresh therefore probably throws an IndexOutOfBoundsException. If the refresh then fails, the list stays empty, and whatever the user had loaded is gone even though the tip view only says the network failed.

The second fault is load-more after a pull. `onLoadMoreRequested` calls `loadMoreEnd(true)` once `page` reaches `total_page`. Only `resetAdapter` builds a new adapter, and only `onResume` calls it, so a pull-to-refresh keeps the adapter whose load-more has already ended. Take a list with `total_page` 2 that has been scrolled to page 2. A pull sets `page` to 1 and loads 10 rows, but the footer never asks for page 2 again until the fragment is resumed.

The third fault is overlap. Suppose a load-more for page 3 is in flight and the user pulls down. Today `page` becomes 1, the list is cleared, and page 1 is requested. Whichever answer comes second is appended after the first. If page 1 arrives first and page 3 second, the list holds page 1 and then page 3, with `page` at 1, so the next load-more asks for page 2 and puts it after page 3. If page 3 arrives first, it sits at the top of a list that is supposed to start at page 1.

Because the callbacks carry no request identity, I cannot sort answers by request after the fact. The honest fix is to send only one list request at a time and to remember what kind it is. I add `mLoadingType` with the values `LOAD_NONE`, `LOAD_REFRESH` and `LOAD_MORE`, and a `mRefreshQueued` flag. The requests now go out with page 1 or `page + 1` directly. With a single outstanding request, whichever callback fires next belongs to that request. A counter of answers to skip would assume the answers arrive in order, which a network client does not promise, so I reject that idea.

The meaning of `page` changes to "the last page whose rows are in `mNewsList`". It moves only on success: it is set to 1 after a refresh and raised by one after a load-more. Its comment changes to say so, and its starting value becomes 0. Nothing is loaded at that point, and with `total_page` at 0 the check `page < total_page` in `onLoadMoreRequested` is false either way. A failed request leaves `page` untouched, so the next load-more asks for the same page again, and no decrement is needed anywhere. The comment example in `onLoadMoreRequested` is updated to match: with `total_page` 3 and `page` 2, page 3 is requested, and `page` becomes 3 when it arrives.

A refresh no longer clears anything up front. A new helper, `requestFirstPage`, marks the refresh as pending, turns the adapter's load-more off with `setEnableLoadMore(false)` so nothing else can be sent while it waits, and asks for page 1 with `PAGE_SIZE` rows. `PAGE_SIZE` replaces the literal 10, and its value stays 10. When page 1 succeeds, the list is cleared and filled in one step and then `resetAdapter` runs. The row list and the adapter therefore always agree, and the new adapter brings back load-more even when the old one had ended. That is the same way `onResume` restores it today. `resetAdapter` is also called once at the end of `initView`, so `mNewsAdapter` exists before any callback or `onLoadMoreRequested` can touch it. That matters now because `onResume` no longer builds the adapter itself.

`onResume` keeps its offline branch. Online, it now only calls `beginRefreshing`, which reaches `onBGARefreshLayoutBeginRefreshing`. The old rows stay visible until page 1 replaces them. The list is still reloaded on every resume, as before.

In `onBGARefreshLayoutBeginRefreshing`, if a load-more is waiting I set `mRefreshQueued` and return, and the layout keeps spinning. If a refresh is already waiting, I return without a second request. That can happen when the offline branch of `onResume` stopped the spinner while an earlier refresh was still in flight. Otherwise `requestFirstPage` runs. On the load-more side, `onLoadMoreRequested` answers with `loadMoreComplete()` and sends nothing while any request is pending. Load-more is switched off during a refresh anyway, so this is only a guard, and it stops the footer from staying stuck in its loading state.

When the answer to a load-more arrives and a refresh is queued, the answer is dropped whether it succeeded or failed. The footer is released, and `requestFirstPage` runs from that callback. The rows would have been replaced at once anyway, and dropping them avoids a flash of appended rows. In the page 3 example above, the page 3 answer is ignored, page 1 is requested next and replaces the list, and `page` ends at 1 with load-more fresh.

Both failure callbacks now go through one helper, `onListRequestFailed`. It keeps the user-visible parts of today's paths: the tip view, ending a running refresh, `showContent`, and `postRefreshCompletedEvent`, whose comment I keep with it. A failed load-more calls `loadMoreFail()`. A failed refresh turns load-more back on, so the old rows keep whatever footer state they had, which may still be ended if they reached the last page. If no list request is pending, for example because `onError` was probably raised by the `testStart` call, the helper leaves the paging state alone. Today that case could lower `page` whenever `mNewsAdapter.isLoading()` was true.

On the success side, the empty-list handling of the state view and the overwriting of `total_page` stay as they are. `endRefreshing` now runs only on the refresh path, `loadMoreComplete` runs only on the append path and when a queued refresh drops the answer, and `notifyDataSetChanged` runs only on the append path. As a side benefit, `index`, which `onStartSuccess` uses to read the tapped row, stays valid during a pull, because rows are only swapped after page 1 has arrived.

Tests should pin these points down. A failed refresh keeps the earlier rows and a size that matches the adapter. After reaching the last page, a successful pull makes load-more request page 2 again. A refresh pulled while page 3 is pending sends nothing until page 3 answers, then requests page 1, and ends with exactly the page 1 rows and `page` at 1. A failed load-more of page 3 leaves `page` at 2, so the next load-more asks for page 3 again. An `onError` with no list request pending does not change `page`.

@@ -59,9 +59,36 @@
     protected BaseQuickAdapter mNewsAdapter;
     /**
      * index is the row position saved before testStart so that onStartSuccess can read that row;
-     * page is the 1-based page last requested.
-     */
-    int index = 1,page = 1;
+     * page is the 1-based page whose rows were last added to mNewsList, 0 until page 1 arrives.
+     * It only moves when a response succeeds, so a failed request leaves it where it was.
+     */
+    int index = 1,page = 0;
+    /**
+     * Number of rows asked for on each page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * No list request is waiting for an answer.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The waiting list request asks for page 1, and its rows replace mNewsList.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * The waiting list request asks for the page after page, and its rows are appended.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Kind of list request waiting for an answer. The presenter's callbacks do not say which
+     * request they answer, so only one list request is sent at a time.
+     */
+    private int mLoadingType = LOAD_NONE;
+    /**
+     * Set when a refresh is asked for while a load-more is still waiting; the answer to that
+     * load-more is dropped and the refresh is sent from the callback that receives it.
+     */
+    private boolean mRefreshQueued;
     /**
      * Rows gathered so far across pages; resetAdapter passes this list to the adapter, and item
      * clicks and onStartSuccess read rows from it by position.
@@ -103,6 +130,8 @@
         refreshViewHolder.setRefreshingText("刷新中");
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
         mRefreshLayout.shouldHandleRecyclerViewLoadingMore(mRvNews);
+        // The adapter exists from the start, so every callback and load-more request can use it.
+        resetAdapter();
     }
 
     @Override
@@ -126,8 +155,9 @@
      * 重置adapter
      */
     private void resetAdapter() {
-        // A new adapter is built on every call, so load-more and click listeners must be attached
-        // to it again here.
+        // A new adapter is built on every call: once when the view is set up and again each time
+        // page 1 arrives, so load-more starts fresh even after an earlier list reached its last
+        // page. Load-more and click listeners must be attached to it again here.
         mNewsAdapter = new MyAnswerListAdapter(mNewsList);
         mRvNews.setAdapter(mNewsAdapter);
         mNewsAdapter.setEnableLoadMore(true);
@@ -168,26 +198,41 @@
                 mRefreshLayout.endRefreshing();
             }
         } else {
-            // Online, every resume starts again from page 1 with a new adapter and an empty list,
-            // so the list is reloaded each time the fragment comes back into view.
-            page = 1;
-            resetAdapter();
-            mNewsList.clear();
+            // Online, every resume reloads page 1, so the list is current each time the fragment
+            // comes back into view; the rows already shown stay until page 1 replaces them.
             mRefreshLayout.beginRefreshing();
         }
     }
 
     @Override
     public void onResponseSuccess(MyAnswerList subjectList) {
+        int loadingType = mLoadingType;
+        mLoadingType = LOAD_NONE;
+        if (mRefreshQueued) {
+            // A refresh was asked for while this load-more was waiting; its rows would be
+            // replaced straight away, so they are dropped and page 1 is asked for instead.
+            mNewsAdapter.loadMoreComplete();
+            requestFirstPage();
+            return;
+        }
         this.subjectList = subjectList;
-        mRefreshLayout.endRefreshing();
-        mNewsAdapter.loadMoreComplete();
         // total_page is overwritten by every response, so the latest one sets the load-more limit.
         total_page = subjectList.data.totalPage;
-        // Rows are appended, not replaced; the refresh paths empty mNewsList before asking for
-        // page 1. For example, two pages of 10 give 20 rows.
-        mNewsList.addAll(subjectList.data.list);
-        mNewsAdapter.notifyDataSetChanged();
+        if (loadingType == LOAD_MORE) {
+            // Rows of the next page are appended. For example, two pages of 10 give 20 rows.
+            page++;
+            mNewsList.addAll(subjectList.data.list);
+            mNewsAdapter.loadMoreComplete();
+            mNewsAdapter.notifyDataSetChanged();
+        } else {
+            // Page 1 replaces the rows in one step, so the list and the adapter never disagree,
+            // and the new adapter brings load-more back.
+            page = 1;
+            mNewsList.clear();
+            mNewsList.addAll(subjectList.data.list);
+            resetAdapter();
+            mRefreshLayout.endRefreshing();
+        }
         // An empty list hides the state view entirely; otherwise it is made visible and switched
         // from loading to content.
         if (mNewsList.size() == 0) {
@@ -200,19 +245,7 @@
 
     @Override
     public void onResponseFail(String msg) {
-        mTipView.show();
-        if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
-            mRefreshLayout.endRefreshing();
-        }
-        // Undoes the step taken in onLoadMoreRequested so the same page can be asked for again,
-        // without going below 1. For example, a failure on page 3 leaves page at 2, and the next
-        // load-more asks for page 3 again.
-        if (page > 1) {
-            page--;
-        }
-        mNewsAdapter.loadMoreFail();
-        mStateView.showContent();
-        postRefreshCompletedEvent();
+        onListRequestFailed();
     }
 
     @Override
@@ -229,15 +262,31 @@
 
     @Override
     public void onError() {
+        onListRequestFailed();
+    }
+
+    /**
+     * Shared by onResponseFail and onError. page only moves on success, so a failed load-more is
+     * asked for again with the same page: a failure on page 3 leaves page at 2, and the next
+     * load-more asks for page 3 again. A failed refresh keeps the rows shown before it.
+     */
+    private void onListRequestFailed() {
         mTipView.show();
+        int loadingType = mLoadingType;
+        mLoadingType = LOAD_NONE;
+        if (loadingType == LOAD_MORE) {
+            mNewsAdapter.loadMoreFail();
+            if (mRefreshQueued) {
+                // The refresh that waited for this answer is sent now.
+                requestFirstPage();
+                return;
+            }
+        } else if (loadingType == LOAD_REFRESH) {
+            // Load-more was off while page 1 was waiting; the old rows get it back as it was.
+            mNewsAdapter.setEnableLoadMore(true);
+        }
         if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
             mRefreshLayout.endRefreshing();
-        }
-        // Only a pending load-more has moved page forward, so page is stepped back only in that
-        // case.
-        if (mNewsAdapter.isLoading()) {
-            page--;
-            mNewsAdapter.loadMoreFail();
         }
         mStateView.showContent();
 
@@ -266,21 +315,46 @@
             }
             return;
         }
-        page = 1;
-        mNewsList.clear();
-        // Asks for page 1 with 10 items for the course set passed to the hosting activity.
-        mPresenter.getSubjectList(getActivity().getIntent().getStringExtra("course_set_id"),page,10);
+        if (mLoadingType == LOAD_MORE) {
+            // The answer to the waiting load-more could not be told apart from the refresh's own,
+            // so the refresh waits for it and is sent from the callback that receives it.
+            mRefreshQueued = true;
+            return;
+        }
+        if (mLoadingType == LOAD_REFRESH) {
+            // Page 1 is already being asked for; its answer ends this refresh too.
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with PAGE_SIZE items for the course set passed to the hosting activity. The
+     * rows shown stay until the answer replaces them, and load-more is off while it waits so no
+     * second list request can overlap it.
+     */
+    private void requestFirstPage() {
+        mRefreshQueued = false;
+        mLoadingType = LOAD_REFRESH;
+        mNewsAdapter.setEnableLoadMore(false);
+        mPresenter.getSubjectList(getActivity().getIntent().getStringExtra("course_set_id"),1,PAGE_SIZE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // For example, with total_page 3 and page 2, page becomes 3 and that page is fetched; once
-        // page equals 3, loadMoreEnd(true) ends paging.
+        if (mLoadingType != LOAD_NONE) {
+            // Only one list request is sent at a time; the footer goes back to idle and can ask
+            // again once the waiting request has its answer.
+            mNewsAdapter.loadMoreComplete();
+            return;
+        }
+        // For example, with total_page 3 and page 2, page 3 is fetched and page becomes 3 when it
+        // arrives; once page equals 3, loadMoreEnd(true) ends paging.
         if (page < total_page) {
             mRefreshLayout.beginLoadingMore();
 
-            page++;
-            mPresenter.getSubjectList(getActivity().getIntent().getStringExtra("course_set_id"),page,10);
+            mLoadingType = LOAD_MORE;
+            mPresenter.getSubjectList(getActivity().getIntent().getStringExtra("course_set_id"),page + 1,PAGE_SIZE);
         } else {
             mNewsAdapter.loadMoreEnd(true);
         }
